In bundled mode, master.key is always derived from communication.key when no master.key exists yet, and nothing can turn this off. Operators who want to supply their own master.key need a switch to disable the automatic derivation.

Today `tryToGenerateMasterKeyFromCommunicationKey` runs a fixed sequence of checks. It skips generation when the installation is not bundled, when master.key already exists, when communication.key is missing, or when its content is blank or cannot be read. Otherwise it derives a JFROG_AES_128 wrapper from the file's content. Whether the derivation runs depends only on the files on disk and on the bundled flag. In bundled mode, someone who plans to provide their own master.key cannot stop the fallback. The only workaround is to place a master.key file first or to remove communication.key, and both mean changing files that other parts of the installation rely on.

I want a JVM system property that, when set to true, makes the method skip the derivation and return null. That is the result every other skip branch already gives, and the caller in the startup service probably treats it as "no generated key" and goes on to its normal master.key handling. `Boolean.getBoolean` fits: it reads the system property, accepts "true" in any case, and treats a missing property or any other value as false. Defaults therefore stay exactly as they are. I expose the property name as a package-visible constant so that tests and the startup code can refer to it without repeating the string. I place the check right after the bundled check, so a non-bundled run still logs the same reason it logs now.

Example: bundled mode, no master.key, and communication.key containing "abc\n". Today this gives a wrapper built from "abc\n". With the property set to true, it gives null and logs a debug message naming the property. With the property unset or set to "false", it still gives the wrapper. In non-bundled mode the result is null either way, with the existing message.

The file header and the method javadoc both list the conditions, so both need to mention the new one. A test should set the property, call the method in bundled mode with a valid communication.key, assert null, and then clear the property so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds an encryption key wrapper from Artifactory's communication.key, so a bundled Access
  * installation can use it as its master key. The single entry point checks in order that the
- * installation is bundled, that no master.key file exists yet, and that communication.key exists
+ * installation is bundled, that the generation is not turned off by a system property, that no
+ * master.key file exists yet, and that communication.key exists
  * and has non-blank content. It then passes that content to EncryptionWrapperFactory with the
  * JFROG_AES_128 encoding. Every skipped or failed step returns null, so callers must treat null as
  * meaning no generated key.
@@ -28,14 +29,26 @@
     private static final Logger log = LoggerFactory.getLogger(MasterKeyFromCommunicationKeyGenerator.class);
 
     /**
+     * System property that, when set to "true", turns off generating master.key from communication.key
+     * even in bundled mode, so that an explicitly provided master.key is required.
+     */
+    static final String DISABLE_PROPERTY = "access.masterKey.fromCommunicationKey.disabled";
+
+    /**
      * Generates the EncryptionWrapper instance (to be used as master.key) from Artifactory's 'communication.key'
-     * if one is not already provided AND running in bundled mode.
+     * if one is not already provided AND running in bundled mode AND not disabled by {@link #DISABLE_PROPERTY}.
      */
     static EncryptionWrapper tryToGenerateMasterKeyFromCommunicationKey(AccessHome accessHome, boolean bundledInstallation) {
         ArtifactoryHomeAdapter artHome = new ArtifactoryHomeAdapter(accessHome);
 
         if (!bundledInstallation) {
             log.debug("Skipping auto master.key generation by communication.key reason: running mode is not bundled");
+            return null;
+        }
+
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            log.debug("Skipping auto master.key generation by communication.key reason: disabled by system property {}",
+                    DISABLE_PROPERTY);
             return null;
         }
 
